The chat room test can misjudge the screen. When no "<" back button is among the screen texts, it still reads a title and a status, so a chat list that happens to start with the right texts would pass as an open chat. The wait also ends as soon as any text stands in the status position, so a room that is still loading can fail the status check although the right status would appear a moment later. The test should accept only a real chat top bar, and keep waiting until what it checks is there. Cover both cases.

The test opens a chat and then reads the screen as a flat list of strings. It finds the top bar by position: titleLine takes the text one place after "<", and the status is the text two places after it. The wait loop uses these positions to decide when to stop, and the final assertions use them to decide whether the screen is right. Both uses have a flaw, and both flaws come from how the positions are read.

The first flaw is in the lookup itself. indexOf returns -1 when the list holds no "<", and the present code adds its offset to that result without checking it. titleLine then evaluates getOrNull(0), and the status expression evaluates getOrNull(1). A missing back button therefore doesn't give a missing title. It silently turns the first two texts on the screen into the title and the status.

Take the list "bob", "last seen a long time ago", "see you at eight", with no "<" in it. Under the present lines titleLine gives "bob", the status lookup gives "last seen a long time ago", and the message is in the list, so the loop stops and all three assertions hold. A list of chats could plausibly show a name, a status and a message preview in that order. The test would then report an open chat room although the link never opened one. With the new lines both lookups give null for this list, and the title assertion fails with the whole list in its message.

The second flaw is in the break condition. It compares the title with "bob" and looks for the message, but for the status it asks only that the text two places after "<" is not null. The assertion after the loop is stricter and wants "last seen a long time ago". The loop can therefore stop on a screen that the very next lines reject, although the file's header says it reads the texts until all three checks could pass.

The list "<", "bob", "see you at eight" shows this best. It is what a room gives if its title and message arrive before its status. The text two places after "<" is then the message itself, so the present condition is satisfied, the loop breaks, and the status assertion compares "last seen a long time ago" with "see you at eight" and fails. With the new condition the status doesn't match, so the loop carries on and the status has the remaining rounds in which to appear. A temporary status text in that position causes the same early stop today and is cured in the same way.

I put the missing-button check into one small helper, afterBackButton, which returns null when indexOf gives a negative result and otherwise reads at the given offset. titleLine keeps its name and becomes offset 1, and a new statusLine is offset 2. The alternative is to add "<" in texts to the break condition, but that would leave the assertions after the loop reading the wrong positions once the rounds run out. Guarding the lookup protects the loop and the assertions together.

For the wait I add showsRoom, which requires the exact title, the exact status and the message. It uses the same lookups as the assertions, so the loop stops early only on a list that the assertions will accept. I keep the three separate assertions after it instead of asserting showsRoom alone. Each one then still says which of the three texts is wrong, and each still prints the full list of texts when it fails.

The expected strings are now needed in the posted message, the stop condition, the assertions and the new cases. I move them into three private constants, ROOM_TITLE, ROOM_STATUS and ROOM_MESSAGE, with their values unchanged. This serves the same purpose as the rest, because the early stop exists only since the loop and the assertion disagree about what the status must be. The remark that the status is a last-seen text for an offline member moves to the constant that holds it.

I considered requiring the message to come after the top bar's texts as well. The header promises an order only for the title and status after the back button, and the order of the message list relative to the bar depends on how screenTexts walks the screen, which I would have to check first. The message check therefore stays a plain membership test, as it is now. No check gets weaker: the title and status simply stop matching where there is no back button. The cost is that a status that never becomes right now uses up all the rounds before the test fails.

The launch test alone can't pin either flaw down, since it sees whatever order the real loading happens to produce. I therefore add two tests that work on fixed lists. One takes the three right texts without "<" and expects a null title, a null status and a false showsRoom. The present lookup would return "bob" there, so this case guards the negative index directly.

The other test covers the wait. It expects false when the status is absent and the message stands in its place, when another status is shown, when the message has not loaded and when the title is missing. It expects true for the complete list with one extra text before "<", which shows that the lookup is relative to the button and not to the start of the list. The header comment also needs to change, because it speaks of titleLine and "the index after it", and it should now say that these helpers read nothing on a screen without a back button.

@@ -3,8 +3,9 @@
  * for user 1 into the auth manager by hand, and checks that the top bar shows the other member's
  * name and status and that the server's message is listed. The wait loop advances Compose
  * snapshots, the main looper and real time together, lays out every Compose root found by
- * composeRoots, and reads the screen texts until all three checks could pass. titleLine and the
- * index after it rely on the top bar's texts following its "<" back button.
+ * composeRoots, and reads the screen texts until all three checks pass or its rounds run out.
+ * titleLine and statusLine rely on the top bar's texts following its "<" back button, and read
+ * nothing on a screen without one. Two further tests pin these helpers on fixed lists of texts.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +27,15 @@
 import org.robolectric.Shadows.shadowOf
 import ru.pelvorix.app.MainActivity
 import unnamed.server.StubServer
+
+/** The name of the chat's other member, shown as the top bar's title. */
+private const val ROOM_TITLE = "bob"
+
+/** The status line under the title: bob's last-seen text (he is offline). */
+private const val ROOM_STATUS = "last seen a long time ago"
+
+/** The message that is posted on the server before the launch. */
+private const val ROOM_MESSAGE = "see you at eight"
 
 /**
  * Shares the setup of the action tests but builds its session itself rather than through
@@ -53,7 +65,7 @@
     @Test
     fun theChatRoomShowsItsTitleAndTheServersMessages() {
         // Posted before launch, so the chat's first load fetches it.
-        server.postMessage(5L, 2L, null, "see you at eight")
+        server.postMessage(5L, 2L, null, ROOM_MESSAGE)
         // Signed in as alice (user 1) with tokens the stub server issued.
         val tokens = server.issueTokens(1L)
         // Reads one token field as plain text from the server's JSON.
@@ -82,14 +94,35 @@
             // As on a device, where drawing lays out what composition changed.
             activity.window.decorView.composeRoots().forEach { it.measureAndLayoutForTest() }
             texts = screenTexts(activity.window.decorView)
-            // Stops once the title, a status line two places after the back button and the message
-            // are all present.
-            if (texts.titleLine() == "bob" && texts.getOrNull(texts.indexOf("<") + 2) != null && "see you at eight" in texts) break
+            // Stops only once the title, the status line and the message are those checked below.
+            if (texts.showsRoom()) break
         }
-        assertEquals(texts.toString(), "bob", texts.titleLine())
-        // The status line under the title: bob's last-seen text (he is offline).
-        assertEquals(texts.toString(), "last seen a long time ago", texts.getOrNull(texts.indexOf("<") + 2))
-        assertTrue(texts.toString(), "see you at eight" in texts)
+        assertEquals(texts.toString(), ROOM_TITLE, texts.titleLine())
+        assertEquals(texts.toString(), ROOM_STATUS, texts.statusLine())
+        assertTrue(texts.toString(), ROOM_MESSAGE in texts)
+    }
+
+    @Test
+    fun aScreenWithoutABackButtonHasNoTitleOrStatus() {
+        // What a chat list could show: the same three texts, but no top bar of a chat.
+        val texts = listOf(ROOM_TITLE, ROOM_STATUS, ROOM_MESSAGE)
+        assertNull(texts.titleLine())
+        assertNull(texts.statusLine())
+        assertFalse(texts.showsRoom())
+    }
+
+    @Test
+    fun theWaitGoesOnUntilAllThreeTextsAreThere() {
+        // No status line yet, so the message stands where the status is read.
+        assertFalse(listOf("<", ROOM_TITLE, ROOM_MESSAGE).showsRoom())
+        // Another status is shown first.
+        assertFalse(listOf("<", ROOM_TITLE, "connecting", ROOM_MESSAGE).showsRoom())
+        // The message has not loaded.
+        assertFalse(listOf("<", ROOM_TITLE, ROOM_STATUS).showsRoom())
+        // The title has not loaded.
+        assertFalse(listOf("<", ROOM_STATUS, ROOM_MESSAGE).showsRoom())
+        // Complete; a text before the back button makes no difference.
+        assertTrue(listOf("menu", "<", ROOM_TITLE, ROOM_STATUS, ROOM_MESSAGE).showsRoom())
     }
 }
 
@@ -107,4 +140,17 @@
 }
 
 /** The top bar's title: the text after its back button. */
-private fun List<String>.titleLine(): String? = getOrNull(indexOf("<") + 1)
+private fun List<String>.titleLine(): String? = afterBackButton(1)
+
+/** The top bar's status line: the text after its title. */
+private fun List<String>.statusLine(): String? = afterBackButton(2)
+
+/** The text [offset] places after the back button, or null on a screen without a back button. */
+private fun List<String>.afterBackButton(offset: Int): String? {
+    val back = indexOf("<")
+    return if (back < 0) null else getOrNull(back + offset)
+}
+
+/** Whether the title, the status line and the message of the chat room are all on the screen. */
+private fun List<String>.showsRoom(): Boolean =
+    titleLine() == ROOM_TITLE && statusLine() == ROOM_STATUS && ROOM_MESSAGE in this
